The packing screen repeats the same boilerplate throughout. Every message spells out the full short-toast call. The check for a live network with its no-network toast appears twice. The packing reply handler has two identical branches. Each load parses the bills into arrays and then loops over them again to build the cards. The grid setup repeats a recycler setting in both the success and empty paths. This makes a simple screen hard to read and easy to change inconsistently. The screen should be tidied so each of these is written once, with no change to what the user sees or what the server receives.

The screen has four jobs. It polls the server for bills waiting to be packed, draws them as cards, opens a bill's details on tap, and sends a whole-bill packing request. Each job ends by telling the user something through a short toast. Almost every message in the class is written as the full call: Toast.makeText with Packing_Screen.this, a string resource or reply text, Toast.LENGTH_SHORT, and then show. I count that pattern in getDetails, three times in the empty-list branch and catch blocks of getAllDetails, once in its error listener, once in the packed click handler, and five times in changestatus. The only differences between them are the resource id or the reply string.

The network check is a second copy-paste. getDetails asks check_network.isNetworkAvailable(this) and shows R.string.no_network otherwise. The packed button's click handler asks the same question with Packing_Screen.this and shows the same toast in its else branch. The comment on getDetails and the comment in the click handler both describe the same rule: skip the request and show the no-network toast. Writing it once keeps them from drifting apart, for example if one of them later gets a different message.

I want two small private helpers on the activity. One shows a short toast. It has an int overload for string resources and a CharSequence overload for the server's reply text, which map directly onto the two Toast.makeText overloads already in use. The other runs the network check and shows the no-network toast when it fails. It returns whether the caller may go ahead. getDetails becomes a single if around getAllDetails, and the packed handler becomes a single if around changestatus. Neither needs an else branch any more.

Because both helpers live on Packing_Screen, the anonymous Volley listeners and the inner Ta_SingleAdapter can call them without qualification. None of those anonymous classes or RecyclerView.Adapter has a method with either name, so the calls resolve to the outer activity. The context passed to Toast is the activity itself, the same object that Packing_Screen.this names in the current calls. The toasts look and last exactly as before.

In changestatus the onResponse handler tests response.getInt("success") == 1. The if branch and the else branch then do exactly the same thing: read "reply" and toast it. The condition decides nothing. I cannot simply drop it, though. The getInt call also throws a JSONException when "success" is missing or not numeric, and that case currently ends in the err_in_parsing_data toast. If I only read "reply", a response with a reply but no success field would start showing the reply instead. So I keep reading success as a bare statement before the reply, with a comment saying why it is still there. The read order stays the same, success first and then reply, and an exception from either lands in the same catch block.

Two examples show the packing reply is unchanged. A response of success 0 with reply "Already packed" currently takes the else branch and toasts "Already packed". With the new lines it reads success, discards the value, and toasts "Already packed". A response that has a reply but no success field throws at getInt in both versions and shows err_in_parsing_data. Either way the handler then falls through to getDetails, which now runs the check through the helper and so still skips the reload with a no-network toast when offline.

getAllDetails parses in two passes. The first loop fills the six parallel arrays from each entry of "billnumber". A second loop then walks tab_billno by index to build one Pakage_Items per bill into a fresh ta_kotValues. Both loops have the same bounds, since every array is sized array.length(). I can build each item in the first loop from the values just stored at index i. I keep filling the arrays themselves. They are package-level fields, the field comment promises they line up by index, and code in the same package, such as the screen's test, may read them.

Merging the loops has one trap. Today ta_kotValues is only replaced after every entry has parsed. If entry three of five throws a JSONException, the field still holds the previous load's list. If I created the new list up front and added to the field as I went, a failed parse would leave a half-filled list in ta_kotValues. The grid would be unaffected, because the adapter holds its own reference, but the field would no longer match the cards. To keep that property I collect into a local list and assign it to ta_kotValues only after the loop finishes. That matches the existing comment that a bad entry leaves the previous grid in place until the next poll.

Take a response with two entries: bill 42 with KOT 7, and bill 43 with KOT 8. Today the first pass stores "42" and "43" at indices 0 and 1 of tab_billno, and the second pass builds two items in that order. With the merged loop, item 0 is built right after index 0 is filled and item 1 right after index 1. The list again holds bill 42 then bill 43, and the grid shows the two cards in array order, as the method comment says.

Both branches of the load also call recyclerView.setHasFixedSize(true). The success branch does so before installing the staggered grid, and the empty branch after clearing the adapter. That flag belongs to the RecyclerView and is not reset by setLayoutManager or setAdapter. Setting it once in onCreate, right after the view is found, gives every later load the same state. The only difference is that the flag is now true before the first response arrives, when there is no adapter and nothing to lay out, so nothing visible changes. With the flag gone, the local mLayoutManager variables add nothing, and I pass the new layout managers straight to setLayoutManager. The success branch keeps its order: the layout manager first, then the adapter. The empty branch keeps clearing the adapter before switching to the linear manager.

In onBindViewHolder, myKotValues.get(position) is written eight times. The trimmed bill number is computed three times: for the text view, the details intent extra, and the packing request. I fetch the item once into a final local and trim the bill number once into another final local that the two click listeners capture. The click listeners used to look the item up at click time rather than bind time. That cannot give a different item here, because myKotValues is never modified. Each poll builds a brand new list and a brand new adapter rather than changing the old one. The extra still carries the trimmed bill number under the "billnumber" key that Package_Details reads. The packing request still sends that number with status "Packed", so the query string the server sees is identical.

I considered going further. One option is to drop the parallel arrays and parse straight into Pakage_Items. Another is to fold the identical catch blocks across getAllDetails and changestatus into a shared listener factory. Dropping the arrays would remove fields other code in the package may depend on. A shared listener would change how each request's errors are reported, because the catch blocks use different messages (err_in_volley versus prblm_in_network) and the error listeners differ too (err_in_connection versus checkphp). The helpers keep every distinct message where it is and only remove the repeated plumbing around it.

The comments mostly stay true. getDetails still skips the request and shows a toast when offline. The click handler still checks the network before sending. The comment that the linear manager is replaced by the grid on the next successful load still holds. The comment on the new-adapter-per-load behaviour now sits above lines that still create a new adapter and a new layout manager each time. I add a short comment where setHasFixedSize moves to onCreate, and one at the bare success read in changestatus, since both would otherwise look like mistakes to the next reader.

A test for this screen should pin down behaviour that must not move. A success-1 response with two entries should give two cards, bill 42 first, and parallel arrays of length 2. A success-0 response should show the no_items toast and leave no adapter. A response whose second entry lacks "total_items" should show err_in_parsing_data and leave ta_kotValues as the previous list. A packing reply without "success" should show the parsing toast rather than the reply. A packing reply with success 0 should show its reply text. With the network reported down, both a poll and a packed tap should show no_network and send nothing.

@@ -75,6 +75,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
+        // Set once here; the flag holds for every adapter and layout manager that later loads set.
+        recyclerView.setHasFixedSize(true);
 
         // The first load happens right away; the timer below only starts repeating after 10
         // seconds.
@@ -95,11 +97,35 @@
      * network, so with the network down the polling shows that toast every 10 seconds.
      */
     public void getDetails(){
-        if(check_network.isNetworkAvailable(this)) {
+        if(networkAvailable()) {
             getAllDetails();
-        }else{
-            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Returns whether the network is up; when it is down it shows the no-network toast, so every
+     * request on this screen reports the outage the same way.
+     */
+    private boolean networkAvailable() {
+        if (check_network.isNetworkAvailable(this)) {
+            return true;
+        }
+        showToast(R.string.no_network);
+        return false;
+    }
+
+    /**
+     * Shows a short toast with the given string resource on this screen.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the given text, such as a reply sent by the server.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,6 +151,9 @@
                                 ready_items = new String[array.length()];
                                 total_items = new String[array.length()];
 
+                                // Items are built as each entry is parsed; the list only replaces
+                                // ta_kotValues once every entry has parsed.
+                                List<Pakage_Items> items = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject details = array.getJSONObject(i);
                                     tab_billno[i] = details.getString("tab_billno");
@@ -133,49 +162,40 @@
                                     processing_items[i] = details.getString("processing_items");
                                     ready_items[i] = details.getString("ready_items");
                                     total_items[i] = details.getString("total_items");
+                                    items.add(new Pakage_Items(tab_billno[i],tab_time[i],
+                                            tab_kotno[i],processing_items[i],ready_items[i],total_items[i]));
                                 }
-
-                                ta_kotValues = new ArrayList<>();
-
-                                for (int i = 0; i < tab_billno.length; i++) {
-                                    Pakage_Items pakage_items = new Pakage_Items(tab_billno[i],tab_time[i],
-                                            tab_kotno[i],processing_items[i],ready_items[i],total_items[i]);
-
-                                    ta_kotValues.add(pakage_items);
-                                }
+                                ta_kotValues = items;
+
                                 // A new adapter and layout manager are set on each load, so every
                                 // poll redraws the grid from scratch.
                                 ta_singleAdapter = new Ta_SingleAdapter(Packing_Screen.this, ta_kotValues);
-                                recyclerView.setHasFixedSize(true);
                                 // Two columns scrolling vertically, where cards of different
                                 // heights can stack without lining up in rows.
-                                StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                              recyclerView.setLayoutManager(mLayoutManager);
-                              recyclerView.setAdapter(ta_singleAdapter);
+                                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                                recyclerView.setAdapter(ta_singleAdapter);
 
                             } else {
                                 // Any success value other than 1 empties the grid; the linear
                                 // layout manager set here is replaced by the grid again on the
                                 // next successful load.
-                                Toast.makeText(Packing_Screen.this, R.string.no_items, Toast.LENGTH_SHORT).show();
+                                showToast(R.string.no_items);
                                 recyclerView.setAdapter(null);
-                                recyclerView.setHasFixedSize(true);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(Packing_Screen.this);
-                                recyclerView.setLayoutManager(mLayoutManager);
+                                recyclerView.setLayoutManager(new LinearLayoutManager(Packing_Screen.this));
                             }
                         } catch (JSONException e) {
                             // A bad entry stops the load and leaves the previous grid in place
                             // until the next poll.
-                            Toast.makeText(Packing_Screen.this, R.string.err_in_parsing_data, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.err_in_parsing_data);
                         } catch(Exception e){
-                            Toast.makeText(Packing_Screen.this, R.string.err_in_volley, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.err_in_volley);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A connection failure only shows a toast; the next poll tries again.
-                Toast.makeText(Packing_Screen.this, R.string.err_in_connection, Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_in_connection);
             }
         });
         take_kot_details.setShouldCache(false);
@@ -222,15 +242,20 @@
 
         @Override
         public void onBindViewHolder(onBindHolder onBindHolder, final int position) {
-            onBindHolder.kot_number.setText(myKotValues.get(position).getTab_kotno().trim());
-            onBindHolder.billnumber.setText(myKotValues.get(position).getTab_billno().trim());
-            onBindHolder.time_in.setText(myKotValues.get(position).getTab_time().trim());
-
-            onBindHolder.tot_items.setText("Tot items-"+myKotValues.get(position).getTotal_items().trim());
+            // The list is never changed after the adapter is made, so the item read at bind time is
+            // the one both click listeners act on.
+            final Pakage_Items item = myKotValues.get(position);
+            final String billno = item.getTab_billno().trim();
+
+            onBindHolder.kot_number.setText(item.getTab_kotno().trim());
+            onBindHolder.billnumber.setText(billno);
+            onBindHolder.time_in.setText(item.getTab_time().trim());
+
+            onBindHolder.tot_items.setText("Tot items-"+item.getTotal_items().trim());
 
             // With 3 processing and 1 ready items this reads "Processing (3)  Ready (1)".
-            String ocunt ="Processing ("+myKotValues.get(position).getProcessing_items().trim()+")  "+
-                    "Ready ("+myKotValues.get(position).getReady_items().trim()+")";
+            String ocunt ="Processing ("+item.getProcessing_items().trim()+")  "+
+                    "Ready ("+item.getReady_items().trim()+")";
             onBindHolder.processing_count.setText(ocunt);
 
             onBindHolder.linear_next.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +264,7 @@
                     Intent intent = new Intent(Packing_Screen.this,Package_Details.class);
                     // The trimmed bill number goes under the "billnumber" key, which
                     // Package_Details reads in onCreate to load that bill's items.
-                    intent.putExtra("billnumber",myKotValues.get(position).getTab_billno().trim());
+                    intent.putExtra("billnumber",billno);
                     startActivity(intent);
                 }
             });
@@ -249,10 +274,8 @@
                 public void onClick(View v) {
                     // The network is checked before sending, and a toast is shown instead when it
                     // is down.
-                    if(check_network.isNetworkAvailable(Packing_Screen.this)){
-                        changestatus(myKotValues.get(position).getTab_billno().trim(), "Packed");
-                    }else{
-                        Toast.makeText(Packing_Screen.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+                    if(networkAvailable()){
+                        changestatus(billno, "Packed");
                     }
                 }
             });
@@ -272,18 +295,15 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                String reply;
-                                if (response.getInt("success") == 1) {
-                                    reply = response.getString("reply");
-                                    Toast.makeText(Packing_Screen.this, reply, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    reply = response.getString("reply");
-                                    Toast.makeText(Packing_Screen.this, reply, Toast.LENGTH_SHORT).show();
-                                }
+                                // The server's reply is shown whatever the success value; success
+                                // is still read first so a reply without it counts as a parsing
+                                // error.
+                                response.getInt("success");
+                                showToast(response.getString("reply"));
                             }catch (JSONException e) {
-                                Toast.makeText(Packing_Screen.this, R.string.err_in_parsing_data, Toast.LENGTH_SHORT).show();
+                                showToast(R.string.err_in_parsing_data);
                             } catch(Exception e){
-                                Toast.makeText(Packing_Screen.this, R.string.prblm_in_network, Toast.LENGTH_SHORT).show();
+                                showToast(R.string.prblm_in_network);
                             }
                             // Reloads after any server answer, even when parsing the reply failed,
                             // so the packed bill's card updates without waiting for the next poll;
@@ -293,7 +313,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(Packing_Screen.this, R.string.checkphp, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.checkphp);
                 }
             });
             update_status.setShouldCache(false);
